The dummy alarm data stands in where no real alarm data exists yet, and it silently throws away everything it is told. If a view starts it, changes a filter, limits the list or suspends it, those choices are gone when real alarm data takes its place, and every caller has to keep its own copy. The placeholder should remember the latest of these settings and be able to pass them on to the alarm data that replaces it. Settings nobody touched must be left alone on the replacement. The placeholder itself must stay inert, and one-off actions need not be repeated.

The constructor comment sums up the present state: every override is empty and the status is always NoAlarm. That is right for an object whose purpose is to spare callers a null check. The side effect is that start, stop and the setters accept a value and lose it at once. A caller who talks to the placeholder gets no sign that the request has gone nowhere.

That matters as soon as a placeholder gives way to real alarm data. The window and flags passed to start, the list limit, the suspended state and the three filter settings describe what the user wants to see, and they do not depend on whether an engine is already delivering. Today, whoever makes the swap must have kept those values elsewhere, which brings back some of the bookkeeping the dummy is meant to remove.

The placeholder is the natural place to keep them, because every one of these calls already passes through it. So I let the overrides store their arguments and add one package-private method, handOverTo, which applies what was stored to another AlarmData. It uses only methods that the superclass already offers, since each of them is overridden here.

I considered plain getters for each value instead. They would push the awkward part onto the caller: knowing which values were ever set, whether the placeholder is started, and in what order to apply things. With eight pieces of state, that logic would soon be repeated or done slightly differently in each place. A single method keeps the rule next to the state it depends on.

I also considered recording every call and replaying the list. It is more general, but a view that toggles a filter twenty times would make the replacement go through twenty changes to reach the last one. Only the final state is of interest, so one field per setting is enough, and nothing grows while the placeholder is in use.

The difference between "set to false" and "never set" has to survive. If includeTerminated were a plain boolean, an untouched placeholder would push false onto the replacement and overwrite whatever default it has. I therefore use Boolean and Integer for the values that have their own setter, with null meaning that nobody asked. The window and showHiddenAlarms arrive only through start, so they stay primitive and count only while started is true.

Take start(3600000L, false, true, false, false), then setIncludeTerminated(true) and setMaxAlarmListSize(500). At present all three calls vanish, and a replacement knows nothing of them. With the new lines, handOverTo calls setMaxAlarmListSize(500) and then start(3600000L, true, true, false, false) on the target. The later filter change wins over the value given to start, because both write the same field.

Now take a placeholder that was never started and got only setCollapseEqual(true). At present that is lost as well. With the new lines the target receives setCollapseEqual(true) and nothing else: no start, no list limit, no suspension. A placeholder that nobody touched makes no call at all on the target, which is the behaviour I want for the common case.

Stopping needs some care. stop sets started to false but leaves the filter values in place, so after a start and a stop the target is not started, yet it still gets includeTerminated, collapseEqual and collapseEvents through their setters. showHiddenAlarms is not passed on then, since the overrides give it no setter of its own, and the next start supplies it anyway.

When started is true, the three boxed filters cannot be null, because start assigns all of them and the setters take primitives. Unboxing them in the call to start is therefore safe. In the other branch each one is checked separately, so any combination of set and unset filters works.

Order matters on the target. The list limit goes first, so that it already holds when alarms begin to arrive. The suspended state goes last, after start, because suspending probably only makes sense for something that runs, and a start might reset it. How the real class treats a suspension that comes before a start still has to be checked, but applying it afterwards is the safer choice under either reading.

One-off actions are left out on purpose. Acknowledging or clearing refers to alarms that exist at that moment, and the placeholder has none. Loading a history is a single fetch for one span, and repeating it later, perhaps over a running display, could surprise the user more than it helps. The method comment says so, so that nobody expects it.

The new fields have no initialisers, and that is deliberate. If the superclass constructor happens to call one of the overridden setters, an explicit "= null" would wipe the value straight afterwards. Without it, the value stays. The comments on the class and the constructor also need rewording, since the claim that every override is empty stops being true. Existing callers notice nothing: the overrides keep their signatures, only store values, and pass nothing on until handOverTo is called. The code that swaps a placeholder for real data still has to make that call.

A test should use a recording AlarmData as the target and pin down five things: an untouched placeholder makes no calls; a filter changed after start reaches the target inside the start arguments; a stopped placeholder does not start the target but still hands on its filters; an explicit false is passed on while an unset value is not; and the list limit comes before start with the suspension after it. A second placeholder as the target is also worth a case, since the settings should then survive two handovers in a row.

@@ -6,24 +6,97 @@
 
 /**
  * Dummy Alarm Data that is used to reduce null pointer checking.
+ * <p>
+ * It does nothing with the settings it is given except remember them, so that the alarm data
+ * that takes its place can be brought to the same state with {@link #handOverTo(AlarmData)}.
  */
 public class DummyAlarmData extends AlarmData {
 
-	/**
-	 * An AlarmData that does nothing. Every override below is empty, and the status is always
-	 * NoAlarm. Engine, context, column and row are passed straight to the superclass.
+	// The fields below have no initialisers on purpose: a value that is set while the
+	// superclass is being constructed must not be overwritten afterwards.
+
+	/** True between a call to start and the next call to stop. */
+	private boolean started;
+
+	/** The window of the last start, only meaningful while started. */
+	private long window;
+
+	/** The hidden alarms flag of the last start, only meaningful while started. */
+	private boolean showHiddenAlarms;
+
+	/** The last requested value, or null if it was never requested. */
+	private Boolean includeTerminated;
+
+	/** The last requested value, or null if it was never requested. */
+	private Boolean collapseEqual;
+
+	/** The last requested value, or null if it was never requested. */
+	private Boolean collapseEvents;
+
+	/** The last requested value, or null if it was never requested. */
+	private Boolean suspended;
+
+	/** The last requested value, or null if it was never requested. */
+	private Integer maxAlarmListSize;
+
+	/**
+	 * An AlarmData that has no effect of its own. The overrides below are empty or only
+	 * remember a setting, and the status is always NoAlarm. Engine, context, column and row
+	 * are passed straight to the superclass.
 	 */
 	DummyAlarmData(AlarmEngine engine, String context, int column, int row) {
 		super(engine, context, "", column, row);
 	}
 
 	/**
+	 * Applies the remembered settings to the alarm data that replaces this dummy. Settings that
+	 * were never requested are not touched on the target, and the target is started only if this
+	 * dummy is started at the moment. One-off actions, such as acknowledging, clearing or loading
+	 * a history, are not remembered and therefore not repeated.
+	 *
+	 * @param target the alarm data that takes the place of this dummy
+	 */
+	void handOverTo(AlarmData target) {
+		// The limit has to be in place before the first alarms arrive.
+		if (maxAlarmListSize != null) {
+			target.setMaxAlarmListSize(maxAlarmListSize);
+		}
+
+		if (started) {
+			// start has set all three filters, so none of them is null here.
+			target.start(window, includeTerminated, collapseEqual, collapseEvents,
+					showHiddenAlarms);
+		} else {
+			if (includeTerminated != null) {
+				target.setIncludeTerminated(includeTerminated);
+			}
+			if (collapseEqual != null) {
+				target.setCollapseEqual(collapseEqual);
+			}
+			if (collapseEvents != null) {
+				target.setCollapseEvents(collapseEvents);
+			}
+		}
+
+		// Comes last, so that starting the target cannot undo it.
+		if (suspended != null) {
+			target.setSuspended(suspended);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see de.pellerio.tine.apps.alarmview.AlarmData#start(long, boolean, boolean, boolean, boolean)
 	 */
 	@Override
 	void start(long window, boolean includeTerminated, boolean collapseEqual,
 			boolean collapseEvents, boolean showHiddenAlarms) {
+		this.started = true;
+		this.window = window;
+		this.includeTerminated = includeTerminated;
+		this.collapseEqual = collapseEqual;
+		this.collapseEvents = collapseEvents;
+		this.showHiddenAlarms = showHiddenAlarms;
 	}
 
 	/**
@@ -32,6 +105,8 @@
 	 */
 	@Override
 	void stop() {
+		// The filters stay remembered, they are still valid for the next start.
+		this.started = false;
 	}
 
 	/**
@@ -88,6 +163,7 @@
 	 */
 	@Override
 	void setSuspended(boolean suspended) {
+		this.suspended = suspended;
 	}
 
 	/**
@@ -96,6 +172,7 @@
 	 */
 	@Override
 	void setMaxAlarmListSize(int maxAlarmListSize) {
+		this.maxAlarmListSize = maxAlarmListSize;
 	}
 
 	/**
@@ -104,6 +181,7 @@
 	 */
 	@Override
 	void setIncludeTerminated(boolean includeTerminated) {
+		this.includeTerminated = includeTerminated;
 	}
 
 	/**
@@ -112,6 +190,7 @@
 	 */
 	@Override
 	void setCollapseEqual(boolean collapseEqual) {
+		this.collapseEqual = collapseEqual;
 	}
 
 	/**
@@ -120,6 +199,7 @@
 	 */
 	@Override
 	void setCollapseEvents(boolean collapseEvents) {
+		this.collapseEvents = collapseEvents;
 	}
 
 	/**
